Product rows treat a cover, discount or URL made only of spaces as real data. A blank discount shows an empty discount block instead of the no-discount label. A blank cover starts an image request that can only fail. A blank URL still opens the web page screen with no address. Blank values should behave exactly like missing ones, and surrounding spaces should not reach the screen or the web page.

Every decision on the cover, discount and URL in `onBindViewHolder` and in the buy button's listener goes through `TextUtils.isEmpty`. That check only catches null and the zero-length string. The product fields come straight from the server bean, so a value like `"  "` or `" \n"` counts as present. For the discount, `!TextUtils.isEmpty(discount)` is true. The row then makes `productDiscountLayout` visible, hides `productNoDiscountTv` and writes the spaces into `productDiscountTv`. The user sees a discount badge with nothing in it, and the "no discount" label that should stand there is gone. The cover and URL behave the same way. A blank cover goes to `Glide.with(context).load(cover)`, which probably just fails and falls back to the error drawable after a useless request. A blank URL still builds the intent and launches `WebViewActivity` with an address that cannot load.

The fix belongs where each value is read, not in each condition. If I normalise the string once, the existing `TextUtils.isEmpty` branches stay as they are and already do the right thing. I considered replacing each check with `TextUtils.isEmpty(x) || x.trim().isEmpty()`. That would duplicate the test three times and would still pass untrimmed text to `setText`, Glide and the intent. So I want one small private static helper that trims the value and returns null when nothing is left. `cover`, `discount` and `url` then read through it. Values that have real content but stray surrounding whitespace are also cleaned. A discount of `" 8折 "` displays as `"8折"`, and a URL with a trailing newline reaches the web screen without it. That is the only difference a user sees for non-blank values. I leave the title and the original price untouched. They are shown as-is with no visibility decision hanging on them, so a blank there just renders as blank, as it does now.

Two examples. For discount `"   "`, today the discount layout is visible with three spaces and the no-discount text is GONE. With the change, `discount` becomes null, the layout is GONE and `productNoDiscountTv` is VISIBLE. For cover `"  "`, today a Glide request is issued for the blank string. With the change, the else branch runs: `Glide.clear(holder.productImg)` cancels any load left from the previous product and the default drawable is set at once. A URL of `" "` now leaves the buy button doing nothing, matching the existing rule for products without a URL.

The comments beside the cover, discount and URL branches describe which values count as missing, so they need to say "blank" as well. The recycling guarantee still holds. Both visibility states are still set in every branch, and the normalisation does not add a path that skips them. The constructor and the public adapter surface are unchanged, so the dialog that builds the adapter from its product list keeps working without changes.

A test should bind products whose discount is null, `""`, whitespace-only and `" 9折 "`. It should assert which of the two discount views is visible and what text `productDiscountTv` holds. A blank URL should start no activity, and a padded URL should arrive trimmed under `web_url`.

@@ -59,8 +59,8 @@
         }
 
         //展示图片
-        String cover = product.getCover();
-        // A null or empty cover skips the request and shows the default image.
+        String cover = trimToNull(product.getCover());
+        // A null, empty or blank cover skips the request and shows the default image.
         if (!TextUtils.isEmpty(cover)) {
             // centerCrop fills the image view, and the same default drawable is shown while
             // loading and if the load fails.
@@ -79,9 +79,10 @@
         holder.productName.setText(product.getTitle());
         //商品价格
         holder.productPriceTv.setText(product.getOriginalPrice());
-        String discount = product.getDiscount();
-        // A non-empty discount shows the discount layout with its value and hides the no-discount
-        // text. Null or empty does the reverse and leaves the old discount text hidden in place.
+        String discount = trimToNull(product.getDiscount());
+        // A non-blank discount shows the discount layout with its trimmed value and hides the
+        // no-discount text. Null, empty or blank does the reverse and leaves the old discount text
+        // hidden in place.
         if (!TextUtils.isEmpty(discount)) {
             holder.productDiscountLayout.setVisibility(View.VISIBLE);
             holder.productNoDiscountTv.setVisibility(View.GONE);
@@ -94,8 +95,8 @@
         holder.productBuyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = product.getUrl();
-                // A product without a URL makes the buy button do nothing.
+                String url = trimToNull(product.getUrl());
+                // A product without a URL, or with a blank one, makes the buy button do nothing.
                 if (!TextUtils.isEmpty(url)) {
                     //跳转至url网址中
                     Intent webIntent = new Intent(context, WebViewActivity.class);
@@ -114,6 +115,18 @@
         //创建View并返回对应的ProductViewHolder重写过的小类封装了itemView
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item_layout, parent, false);
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * blank fields from the server are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
